When deleting a contact fails with HTTP 409, the screen is told that the contact already exists, which makes no sense for a removal. A conflict on delete should be treated like any other delete failure, including whether retry is offered. Adding a contact must keep its current outcomes.

Per the header comment, both add-contact and delete-contact requests hand parseError to launchUseCaseWithRetryRule as their error callback. parseError receives only the exception and allowRetry, so it does not know which request failed. Its hasStatusCode check against STATUS_CODE_CONFLICT therefore posts ErrorContactAlreadyExists for a 409 from either request. That state fits an add, where the contact may already be registered, but it is wrong for a delete. Because the check also comes before allowRetry, a delete that the retry rule would let the user repeat loses that option.

I want the conflict rule to belong to the add request alone. I could pass a flag into parseError, but its parameters are the ones the callback receives, so a flag would mean wrapping it in a lambda at each call. Remembering the current operation in a field would be worse, since two requests could overlap and overwrite it. A small parseAddContactError with the same parameters is simpler: it handles the 409 and delegates everything else to parseError, which then holds only the rules common to both requests. Delete can keep passing parseError as it does now.

Take a delete that fails with 409. At present it gives ErrorContactAlreadyExists whether allowRetry is true or false. Afterwards, allowRetry = true leads to handleRetryError, and allowRetry = false gives ErrorNotRetry. An add that fails with 409 still gives ErrorContactAlreadyExists in both cases.

The order of checks needs care, because a cancel currently wins over a 409. The add callback therefore tests isCanceled before it looks at the status code, and parseError still posts Canceled. The comments that describe 409 as a general rule, or parseError as the only error callback, need to be corrected too. SafeListLoadingFragment calls both deleteContact and addContact, and their signatures stay as they are. It probably already handles the retry and final error states for deletes, since other delete failures produce them. Tests should pin down a 409 for each request with allowRetry both true and false, plus a cancelled add that still ends in Canceled.

@@ -1,7 +1,7 @@
 /*
  * Runs add-contact and delete-contact requests and reports each outcome to observers through a
  * single LiveData state. Each request first posts Loading, then passes its use case and params to
- * launchUseCaseWithRetryRule from the retry delegate, along with parseSuccess and parseError as
+ * launchUseCaseWithRetryRule from the retry delegate, along with success and error parsers as
  * callbacks. Those callbacks turn the outcome into a RequestChangeState.
  */
 package br.com.daldadex.iti.safelist.presentation.change
@@ -28,7 +28,7 @@
 
     companion object {
         /**
-         * HTTP 409 is reported as "contact already exists" rather than as a generic failure.
+         * HTTP 409 on an add is reported as "contact already exists", not as a generic failure.
          */
         private const val STATUS_CODE_CONFLICT = 409
     }
@@ -53,7 +53,19 @@
         viewModelScope.launch {
             mutableState.postValue(RequestChangeState.Loading)
             val params = AddContactUseCase.Params(accountId, name, documentType, documentValue)
-            launchUseCaseWithRetryRule(addContactUseCase::invoke, params, ::parseSuccess, ::parseError)
+            launchUseCaseWithRetryRule(addContactUseCase::invoke, params, ::parseSuccess, ::parseAddContactError)
+        }
+    }
+
+    /**
+     * Only an add can clash with an existing contact, so a 409 gets its own state here, even when
+     * retry is allowed. Everything else, cancels included, is left to parseError.
+     */
+    private fun parseAddContactError(e: Exception, allowRetry: Boolean) {
+        if (!isCanceled(e) && hasStatusCode(e, STATUS_CODE_CONFLICT)) {
+            mutableState.postValue(RequestChangeState.ErrorContactAlreadyExists)
+        } else {
+            parseError(e, allowRetry)
         }
     }
 
@@ -61,11 +73,9 @@
      * allowRetry comes from the retry delegate and picks retryable or final error states.
      */
     private fun parseError(e: Exception, allowRetry: Boolean) {
-        // Order matters: a cancel never becomes an error, and a 409 maps to already-exists even
-        // when retry is allowed.
+        // Order matters: a cancel never becomes an error.
         when {
             isCanceled(e) -> mutableState.postValue(RequestChangeState.Canceled)
-            hasStatusCode(e, STATUS_CODE_CONFLICT) -> mutableState.postValue(RequestChangeState.ErrorContactAlreadyExists)
             allowRetry -> handleRetryError(e)
             else -> mutableState.postValue(RequestChangeState.ErrorNotRetry)
         }
